The grid adapter's data builder works directly on the adapter's own list when it is created with dataBuilder(). Every add, and every clear, changes what the adapter shows right away, before any build method is called. The list then no longer matches what the RecyclerView was last told about, and a builder that is dropped halfway still leaves its changes behind. Builders should stage their items on their own, and the adapter's data should change only when a build method is called. Later use of the builder should not reach back into the adapter.

Today the DataBuilder made by dataBuilder() takes adapter.mDatas itself as its working list when that list is non-null. addRecyItem and addRecyItems call mDatas.add and mDatas.addAll on that list, and clear calls mDatas.clear on it. Each of these changes the adapter's data at the moment it runs. The comments already admit this: "Shares the adapter's list, so adds change the adapter's data before build is called" and "On a shared list this also empties the adapter's data." So build and buildIncrement are close to no-ops for such a builder. They reassign the same list object to mAdapter.mDatas.

This is a real hazard for a RecyclerView adapter. The view keeps its own idea of the item count between notifications. If a caller builds up several rows and only notifies after build, anything that asks the adapter for its size or an item in between sees the half-built list. A clear followed by slow work leaves the adapter empty while the view still shows rows. A builder that is abandoned, for example because a request fails after a few adds, still leaves its items in the adapter. The build methods suggest a commit step, but for the most common builder nothing is held back until that step.

The same aliasing works in the other direction. After build, for either kind of builder, mAdapter.mDatas and the builder's mDatas are one list object. Any further add on a builder the caller kept changes the adapter again, with no build at all.

I want the builder to own its staged list outright and the adapter to own its data outright. The builder made by dataBuilder() starts from a copy, new ArrayList<>(adapter.mDatas), or from an empty list when the adapter has none. Adds and clears then only touch that copy. Each build method installs a fresh ArrayList built from the staged items, so the two never share a list. This stays inside what the file already uses, which is ArrayList and List, and needs no new import.

I could also drop the difference between the two builders and always start empty. That would break the existing meaning of dataBuilder(), where a plain build keeps the current items and adds the new ones after them. Callers rely on that: dataBuilder().addRecyItem(...).build() must still end with old items plus new ones. The copy keeps that result and removes only the early side effect.

buildIncrement needs to know which kind of builder it belongs to. The old code told them apart by identity, with mAdapter.mDatas != mDatas. Once every builder has its own list that test no longer works, so I record the origin in a new package-private field, mFromAdapter. It is true in the one-argument constructor and false in the two-argument one. A builder from dataBuilder() already holds the existing items followed by the new ones, so buildIncrement installs a copy of its staged list, just as build does. That matches the old outcome, where the shared list was simply reassigned. A builder from dataBuilderNew() appends. I build a merged list of the adapter's current data followed by the staged items and assign it, instead of calling addAll on the adapter's list in place. When the adapter has no data yet, both kinds simply install a copy of the staged list. buildInit keeps "Same effect as build" by calling build.

Take an adapter holding a, b, c and run dataBuilder().addRecyItem(t, d). Under the present lines the adapter holds a, b, c, d as soon as the add returns. Under the new lines it still holds a, b, c, and the builder's dataSize is 4. After build, or after buildIncrement, the adapter holds a, b, c, d in a list the builder no longer touches. A later addRecyItem(t, e) on the same builder leaves the adapter at four items until another build.

A second example: the same adapter, then dataBuilderNew() with d and e and buildIncrement. The present lines give 5 items by growing the adapter's list in place. The new lines also give a, b, c, d, e, but in a new list. The documented "3 existing items plus 2 from dataBuilderNew gives 5 items" still holds. For clear on a dataBuilder() builder, the old code emptied the adapter at once. Now the adapter keeps a, b, c until a build. A clear, an add of x and a build then leaves the adapter with only x, which is the same end state as before.

There is one change a caller can notice besides the timing. The dataBuilderNew buildIncrement path no longer mutates the adapter's list object. Code that kept a reference to the list it once gave setDatas, and expected appended items to show up there, will not see them. That code depended on aliasing, which is exactly what this change removes. As a side effect, a fixed-size list passed to setDatas no longer makes buildIncrement fail. setDatas itself still stores its argument by reference. I leave it alone because it is not a builder path, and callers may depend on it.

dataSize keeps its meaning: the number of staged items. For a dataBuilder() builder this includes the copied existing items, as it did when the list was shared. The null check in clear stays harmless, since mDatas is now never null. The two-argument constructor still ignores isNew, so callers passing false keep the empty start they get today. The comments about sharing have to be rewritten: the class header, the one-argument constructor, build, buildIncrement and clear. The header's "installs its list into the adapter by reference" is no longer true.

The snapshot is taken when the builder is created. If something replaces the adapter's data between dataBuilder() and build, build installs the snapshot plus additions. The old code did the same, because it held the old list object, so nothing regresses there. Items still get their view type and span set when they are added, not at build. Those are changes to the item objects, not to the adapter's list, and they were already made early.

A test should pin down several things. After dataBuilder() and some adds or a clear, the adapter's item count and contents are unchanged until a build. build and buildIncrement on such a builder produce old items followed by new ones, with no duplicates. Adds on a builder after build do not change the adapter. dataBuilderNew() with buildIncrement gives 3 plus 2 equals 5 in order, and with build it replaces the data. Both builders install the staged list as-is when the adapter has no data.

@@ -1,7 +1,7 @@
 /*
- * Grid adapter whose items carry a view type and a span size. A DataBuilder collects items and
- * installs its list into the adapter by reference, either replacing the current data or appending
- * to it.
+ * Grid adapter whose items carry a view type and a span size. A DataBuilder stages items in a list
+ * of its own and only touches the adapter when one of its build methods is called, either replacing
+ * the current data or appending to it. The adapter always receives a list that no builder shares.
  */
 package com.yt.mall.common.recyadapter;
 
@@ -41,14 +41,21 @@
     public static class DataBuilder {
         SimpleGridAdapter mAdapter;
         List<RecyItem> mDatas;
+        /**
+         * True when the staged list started as a copy of the adapter's data, so it already holds the
+         * existing items and a build only has to install it.
+         */
+        boolean mFromAdapter;
 
         /**
-         * Shares the adapter's list, so adds change the adapter's data before build is called.
+         * Starts from a copy of the adapter's data. Adds and clears work on that copy, so the adapter's
+         * data stays as it is until one of the build methods is called.
          */
         public DataBuilder(SimpleGridAdapter adapter) {
             this.mAdapter = adapter;
+            mFromAdapter = true;
             if (adapter.mDatas != null) {
-                mDatas = adapter.mDatas;
+                mDatas = new ArrayList<>(adapter.mDatas);
             } else {
                 mDatas = new ArrayList<>();
             }
@@ -59,6 +66,7 @@
          */
         public DataBuilder(SimpleGridAdapter adapter, boolean isNew) {
             this.mAdapter = adapter;
+            mFromAdapter = false;
             mDatas = new ArrayList<>();
         }
 
@@ -89,19 +97,28 @@
             return this;
         }
 
+        /**
+         * Replaces the adapter's data with the staged items. The adapter gets its own copy, so later
+         * adds on this builder do not reach it without another build.
+         */
         public void build() {
-            mAdapter.mDatas = mDatas;
+            mAdapter.mDatas = new ArrayList<>(mDatas);
         }
 
         /**
-         * A builder that shares the adapter's list already added its items there, so the list is
-         * just reassigned. For example, 3 existing items plus 2 from dataBuilderNew gives 5 items.
+         * A builder made by dataBuilder already holds the adapter's items followed by the new ones, so
+         * its list is installed as a whole. A builder made by dataBuilderNew appends its items after
+         * the adapter's current data. For example, 3 existing items plus 2 from dataBuilderNew gives
+         * 5 items. Either way the adapter ends up with a list of its own.
          */
         public void buildIncrement() {
-            if (mAdapter.mDatas != null && mAdapter.mDatas != mDatas) {
-                mAdapter.mDatas.addAll(mDatas);
+            if (mFromAdapter || mAdapter.mDatas == null) {
+                mAdapter.mDatas = new ArrayList<>(mDatas);
             } else {
-                mAdapter.mDatas = mDatas;
+                List<RecyItem> merged = new ArrayList<>(mAdapter.mDatas.size() + mDatas.size());
+                merged.addAll(mAdapter.mDatas);
+                merged.addAll(mDatas);
+                mAdapter.mDatas = merged;
             }
         }
 
@@ -109,11 +126,12 @@
          * Same effect as build.
          */
         public void buildInit() {
-            mAdapter.mDatas = mDatas;
+            build();
         }
 
         /**
-         * On a shared list this also empties the adapter's data.
+         * Empties the staged items only; the adapter's data is untouched until a build. A build after
+         * a clear on a builder made by dataBuilder leaves the adapter with just the items added since.
          */
         public DataBuilder clear() {
             if (mDatas != null) {
@@ -122,6 +140,10 @@
             return this;
         }
 
+        /**
+         * Counts the staged items. For a builder made by dataBuilder this includes the copied items
+         * the adapter held when the builder was created.
+         */
         public int dataSize() {
             return mDatas == null ? 0 : mDatas.size();
         }
